The five clock-order methods, checkClockOrder, verifyClockOrder, inspectClockOrder, reportClockOrder and logClockOrder, can print a line that contradicts the clock. If the clock changes while a method is still deciding, it may announce that time is moving forward when the clock has just stepped back, or that time stood still when it had already moved on. Each call should give one verdict that is true of a single later moment compared with its starting time. A tick during the decision must not alter the answer, so "Time stood still!" may appear more often. Keep the three messages as they are.

Each of the five methods stores a starting time and then asks how a later time relates to it. The trouble is that "later time" is not one value. The less-than test calls System.currentTimeMillis() and, when that test fails, the equality test calls it again. The chain reads like a three-way comparison of two numbers, but it can be a comparison of three numbers, and the final else is reached by elimination over two different readings.

Elimination only works when both tests look at the same value. If a single number is not less than the start and not equal to it, it must be greater. With two readings, all the else branch really knows is that the first of them was not below the start and the second was not equal to it. The second could be below the start, and nothing checks for that. Wall-clock time can be set back by an adjustment, which is the very case the first message exists to announce, so the gap sits in the part of the logic that matters most.

Take a start of 1000, then readings of 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind its start. With one later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is correct for the moment that was examined. If that one reading is 999 instead, the first branch catches it and prints "Time travelling, woo hoo!".

The reverse mix-up is possible too. With a start of 1000 and readings of 1001 and 1000, the present lines pass the less-than test, find equality on the second look, and print "Time stood still!" even though the clock had moved ahead and then dropped back. Using 1001 for both tests gives the forward message. Either way the verdict belongs to one reading and can be checked against it by hand.

There is also a much more ordinary case, and it is the one a caller could notice. With a start of 1000, a reading of 1000 and then an ordinary tick to 1001, today's result is the forward message; the comment on checkClockOrder even describes that sequence. Once the later time is read once, the same situation prints "Time stood still!", because the tick comes after the moment being judged. I accept that shift: the forward answer there came from a reading the less-than test never saw. It does mean the stood-still line probably shows up a little more often, since the window for a tick is shorter.

So I take the later time into a local called now, directly after the starting time, and let both conditions compare against it. The order of the branches and the three texts stay put. With now fixed, exactly one of below, equal and above holds, so the bare else is once more a true statement that the clock is ahead. No explicit greater-than test is needed, and adding one would only raise the question of what a fourth outcome should print.

I considered System.nanoTime(), which is the usual answer for measuring elapsed time, but it is wrong here. It is meant not to run backwards, so the first branch would become practically dead and the method would stop asking about the wall clock at all. Simply swapping the order of the tests does not help either, because two separate calls would still feed two separate conditions.

Pulling the comparison into one shared method is tempting, since the five bodies are the same apart from the name of the starting variable. I leave them separate. Each method carries its own complete comparison, the correction is small in each, and merging them would be a restructuring that the wrong verdict does not call for. What matters is that all five get the same treatment, because fixing only checkClockOrder would leave the same fault in the other four.

Two comments need attention along with the code. The one on checkClockOrder says up to three readings are taken and explains the tick to 1001, and both statements become false, so it has to describe two readings and the three possible outcomes. The one on logClockOrder says "anything else the third", which is loose wording for what is now strictly a higher reading, so I tighten it. A short remark beside each new local says why the value is held, because otherwise someone could inline the call again as a harmless tidy-up.

Testing is limited, as the methods read the system clock directly and print to standard output. A test can capture the output and check that each call prints exactly one of the three known lines, but it cannot force a backward step without some way to supply the time, and I would not add that for this. The interleavings above are best confirmed by reading: one call for the start, one for now, and no clock call left inside any condition.

@@ -113,15 +113,18 @@
     }
 
     /**
-     * Up to three clock readings are taken. With start = 1000, a second reading of 1000 fails the
-     * less-than test. A third reading of 1001 then fails the equality test and prints the
-     * forward-moving line.
+     * Two clock readings are taken, and both tests use the second one. With start = 1000, a second
+     * reading of 999 prints the backwards line, 1000 the stood-still line and 1001 the
+     * forward-moving line. A tick after the second reading does not change the outcome.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once: with a fresh reading per test, a clock stepping back in between could end up
+        // in the forward-moving branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,12 @@
 
     public void verifyClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // Both tests must see the same reading, so that the else branch can only mean a later
+        // time.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +147,12 @@
 
     public void inspectClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // Both tests must see the same reading, so that the else branch can only mean a later
+        // time.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +161,12 @@
 
     public void reportClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // Both tests must see the same reading, so that the else branch can only mean a later
+        // time.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,14 +174,17 @@
     }
 
     /**
-     * Same three-way outcome as the other comparisons: backwards prints the first line, an equal
-     * later reading the second, anything else the third.
+     * Same three-way outcome as the other comparisons, decided by a single later reading: one
+     * below begin prints the first line, an equal one the second, a higher one the third.
      */
     public void logClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // Both tests must see the same reading, so that the else branch can only mean a later
+        // time.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
